The friend list adapter has two weaknesses that grow with the number of friends. When the same name occurs more than once in names, every friend with that nickname gets a row at each occurrence, so people appear twice or more. And every row is inflated from scratch on each bind, so scrolling a long list keeps creating views. Each friend should appear at most once, in the same order as today, and rows should be reused while scrolling without showing another row's picture, background or click target.

The adapter's constructor walks the fixed names array up to the first null slot. For each name it scans the whole friend list and adds a CardInfo for every friend whose nickname equals that name. No friend is ever marked as already placed, so a friend is matched again each time its nickname shows up in names. The comment above the constructor admits part of this: a nickname shared by two friends adds two cards. It does not cover the case where the name itself appears twice.

Take names {"Li", "Li", null} and two friends, A and B, both with the nickname Li. Index 0 matches both and adds cards "0"/A and "0"/B. Index 1 matches both again and adds "1"/A and "1"/B. That is four rows for two people. Each duplicate row also gets its own FriendDeleteClickListener2 carrying its own position, so the same friend can be reached from two places in the list.

My fix keeps the walk over names, but each friend can be claimed only once. A boolean array sized to the friend list records which friends already have a card. A match with a used friend is skipped. With the example above, index 0 still adds "0"/A and "0"/B, and index 1 adds nothing, so there are two rows. With names {"Li", "Wang", null} and friends Wang and Li, the result is unchanged: card "0" for Li, then card "1" for Wang.

There is a second way to handle shared nicknames. The i-th occurrence of a name could take only the next unused friend with that nickname. That is right only if names holds one entry per friend. If whatever fills names stores each distinct nickname once, that rule would silently drop B from the list. The rule I chose never loses a friend the current code would show; it only removes repeats. So it is the safer choice whatever the filling code does.

I allocate the used array lazily, on the first non-null name. That keeps one property the code has today. When names is empty, as it is right after initView2 allocates a fresh array and builds the first adapter, friendList is never touched. friendList may still be null at that moment, because the request has only just started. I also move the building into a private method that returns the list. The constructor then stays short: it assigns items and hands them to setData exactly as before. The public no-argument constructor keeps its signature, because code elsewhere probably builds adapters the same way once the friend request answers. The Log.i call stays where it was, per name.

The second half is getItemView. Today it ignores convertView and inflates friend_list_item on every call. It also changes state freely: it hides the face on section positions, paints the row background, puts the logo as the face background, whitens the inner layout and attaches a click listener. That is harmless only because each view is thrown away. Once rows are reused, each of those changes would leak into whatever position the view is bound to next. A friend row could come back with a hidden face, a section-coloured background, or a click listener pointing at a stale position.

So recycling needs a holder that remembers how a freshly inflated row looked. The holder keeps the row's background, the face's background, image drawable and visibility, and the inner layout's background and clickable flag. Its reset method puts all of these back before each bind. I save the inflated values instead of picking defaults, because the layout file may set its own background or source image on these views. Writing null or VISIBLE by hand could differ from what a new inflation gives. Setting the same Drawable instance back on the view it came from is fine.

The click listener needs care. Passing null to setOnClickListener leaves the view clickable, so reset also restores the saved clickable flag. A section row then gets no click target, as today. Images need care too. ImageLoader cancels an earlier request when it is asked to display into the same ImageView. The logo branch, though, does not call displayImage. Without an explicit cancelDisplayTask, a late download for the previous friend could land on a row that should show the logo. So reset cancels any running task and restores the face's inflated image first.

The convertView that arrives might not be one of our rows. getSectionView builds bare TextViews, and I cannot rule out that the base adapter hands one of those back to getItemView. So I reuse a view only when its tag is our holder. Anything else is inflated fresh, which is exactly today's behaviour for that call.

The binding logic stays as it is. The name text still comes from getCompany of the CardInfo at that displayList position. Section positions still hide the face and take the business_activity_back colour. Friend rows still load the face from the same base address plus getPhone, or fall back to the logo_xian background. They also still get a white inner background and a FriendDeleteClickListener2 with the adapter and the position. The section branch used to set the same name text a second time; that was a no-op, so the repeat goes. I read the CardInfo once into a local instead of casting displayList.get(position) four times.

The class comment at the top of the file says the adapter turns names and friendList into rows. I extend it to say there is at most one row per friend and that row views are reused. The constructor's comment also has to change. Its sentence that a shared nickname adds two cards is still true for the first occurrence, but it must now say that a repeated name adds nothing for friends already placed. The only new import is Drawable, for the saved backgrounds. Everything else the holder uses is already in use in the file.

What callers notice: FriendDeleteClickListener2 still receives the adapter and a position, and the constructor and its result via setData behave the same except that duplicate rows no longer appear. Since positions are indices into displayList, dropping duplicates shifts the positions of later rows. That is intended, because they now map one-to-one onto friends.

A test should pin down the ordering example, {"Li", "Wang"} against friends Wang and Li giving ids "0" then "1". It should check that {"Li", "Li"} against two friends named Li gives exactly two cards, both with id "0" and different uids. It should check that an all-null names array builds an empty adapter without reading friendList. On the view side, it should bind a section position and then a friend position to the same convertView, and assert that the face is visible again, the inner layout is clickable only on the friend row, and the section background is gone.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a list split into letter sections, along with the number of pending
  * friend requests. Both are loaded by GET requests keyed on the stored phone number. initView2
  * requests the pending count, allocates the names array, starts the friend request and then builds
- * the adapter straight away. The adapter turns names and friendList into CardInfo rows, and
- * section headers are CardInfo entries whose company value equals the "letter" key.
+ * the adapter straight away. The adapter turns names and friendList into CardInfo rows, giving
+ * each friend at most one row, and reuses row views while scrolling. Section headers are CardInfo
+ * entries whose company value equals the "letter" key.
  * onActivityResult reloads the friends on result codes 2 and 5; code 2 also clears the add text
  * and hides the add icon.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -151,39 +153,53 @@
         private static final String LETTER_KEY = "letter";
 
         /**
-         * Walks names in order and compares each one with every friend's nickname. Each match adds
-         * a CardInfo whose first argument is the name's index. For example, names {"Li", "Wang",
-         * null} with friends Wang and Li give card "0" for Li and then card "1" for Wang. The rows
-         * follow the order of names, and a nickname shared by two friends adds two cards.
+         * Walks names in order and compares each one with the nickname of every friend that has no
+         * card yet. Each match adds a CardInfo whose first argument is the name's index and marks
+         * that friend as placed. For example, names {"Li", "Wang", null} with friends Wang and Li
+         * give card "0" for Li and then card "1" for Wang. The rows follow the order of names. Two
+         * friends that share a nickname both get a card at the first occurrence of that name, and
+         * a repeated name adds no second card for a friend that already has one.
          */
         public FriendListAdapter() {
 
-            items = new ArrayList<CardInfo>();
+            items = buildItems();
+
+            // Hands the built rows to the base adapter through setData.
+            setData(items);
+
+        }
+
+        /**
+         * Builds one CardInfo per matched friend. The friend list is only read once names holds a
+         * first non-null entry, so an empty names array never touches friendList.
+         */
+        private List<CardInfo> buildItems() {
+            List<CardInfo> result = new ArrayList<CardInfo>();
+            // used[j] is true once friend j has a card.
+            boolean[] used = null;
             for (int i = 0; i < names.length; i++) {
 
                 if (null == names[i]) {
                     break;
-                } else {
-                    Log.i("hhhhhhhhhhhhh", "###" + names[i] + "***********" + friendList.getList().size());
-                    for (int j = 0; j < friendList.getList().size(); j++) {
-                        if (names[i].equals(friendList.getList().get(j).getNickname())) {
-                            CardInfo tempCard = new CardInfo(String.valueOf(i), names[i],
-                                    friendList.getList().get(j).getNickname(), friendList.getList().get(j)
-                                    .getFace(), friendList.getList().get(j)
-                                    .getUid(), friendList.getList().get(j).getUsername());
-                            items.add(tempCard);
-                        }
-
+                }
+                Log.i("hhhhhhhhhhhhh", "###" + names[i] + "***********" + friendList.getList().size());
+                if (used == null) {
+                    used = new boolean[friendList.getList().size()];
+                }
+                for (int j = 0; j < friendList.getList().size() && j < used.length; j++) {
+                    if (used[j] || !names[i].equals(friendList.getList().get(j).getNickname())) {
+                        continue;
                     }
-
+                    CardInfo tempCard = new CardInfo(String.valueOf(i), names[i],
+                            friendList.getList().get(j).getNickname(), friendList.getList().get(j)
+                            .getFace(), friendList.getList().get(j)
+                            .getUid(), friendList.getList().get(j).getUsername());
+                    result.add(tempCard);
+                    used[j] = true;
                 }
 
-
-            }
-
-            // Hands the built rows to the base adapter through setData.
-            setData(items);
-
+            }
+            return result;
         }
 
         @Override
@@ -247,38 +263,88 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, and convertView is ignored.
-            convertView = View.inflate(MyFriendList.this, R.layout.friend_list_item, null);
-            ImageView face = (ImageView) convertView.findViewById(R.id.iv_face);
-            TextView name = (TextView) convertView.findViewById(R.id.iv_nickname);
-            LinearLayout relampaLayout = (LinearLayout) convertView.findViewById(R.id.ll_friendlist);
-
-            name.setText(((CardInfo) displayList.get(position)).getCompany());
+            // Rows are inflated once and then reused through convertView. A view that does not
+            // carry a RowHolder tag, such as a section TextView, is not reused. Every call first
+            // resets the row, so nothing set for an earlier position stays on it.
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                convertView = View.inflate(MyFriendList.this, R.layout.friend_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.reset();
+
+            CardInfo card = (CardInfo) displayList.get(position);
+            holder.name.setText(card.getCompany());
 
             // 如果是首字符标签
             if (sectionPositions.contains(position)) {
                 // Rows at section positions hide the face, take the section background and get no
                 // click listener.
-                face.setVisibility(View.GONE);
+                holder.face.setVisibility(View.GONE);
                 convertView.setBackgroundColor(getResources().getColor(R.color.business_activity_back));
-                name.setText(((CardInfo) displayList.get(position)).getCompany());
             } else {
                 // 图标
-                if (!((CardInfo) displayList.get(position)).getPhone().equals("")) {
-                    imageLoader.displayImage("http://www.server.example" + ((CardInfo) displayList.get(position)).getPhone(),
-                            face, MyApp.instance.displayOptions);// 设置图片
+                if (!card.getPhone().equals("")) {
+                    imageLoader.displayImage("http://www.server.example" + card.getPhone(),
+                            holder.face, MyApp.instance.displayOptions);// 设置图片
                 } else {
-                    face.setBackground(getResources().getDrawable(R.drawable.logo_xian));
+                    holder.face.setBackground(getResources().getDrawable(R.drawable.logo_xian));
                 }
-                relampaLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+                holder.layout.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                 // Each friend row gets a FriendDeleteClickListener2 that carries its position in
                 // displayList.
-                relampaLayout.setOnClickListener(new FriendDeleteClickListener2(FriendListAdapter.this,
+                holder.layout.setOnClickListener(new FriendDeleteClickListener2(FriendListAdapter.this,
                         position));
             }
             return convertView;
         }
 
+        /**
+         * Keeps the views of one friend row together with the state they had right after
+         * inflation, so that reset can put a reused row back into that state before it is bound.
+         */
+        class RowHolder {
+            final View row;
+            final ImageView face;
+            final TextView name;
+            final LinearLayout layout;
+            final Drawable rowBackground;
+            final Drawable faceBackground;
+            final Drawable faceImage;
+            final int faceVisibility;
+            final Drawable layoutBackground;
+            final boolean layoutClickable;
+
+            RowHolder(View row) {
+                this.row = row;
+                face = (ImageView) row.findViewById(R.id.iv_face);
+                name = (TextView) row.findViewById(R.id.iv_nickname);
+                layout = (LinearLayout) row.findViewById(R.id.ll_friendlist);
+                rowBackground = row.getBackground();
+                faceBackground = face.getBackground();
+                faceImage = face.getDrawable();
+                faceVisibility = face.getVisibility();
+                layoutBackground = layout.getBackground();
+                layoutClickable = layout.isClickable();
+            }
+
+            void reset() {
+                // A download started for an earlier position must not land on this row.
+                imageLoader.cancelDisplayTask(face);
+                face.setImageDrawable(faceImage);
+                face.setBackground(faceBackground);
+                face.setVisibility(faceVisibility);
+                row.setBackground(rowBackground);
+                layout.setBackground(layoutBackground);
+                // setOnClickListener(null) leaves the view clickable, so the flag is restored too.
+                layout.setOnClickListener(null);
+                layout.setClickable(layoutClickable);
+            }
+        }
+
     }
 
 
